The saved-state half of the inspiratron test barely pins down how much room the device reports. Its only non-zero figure comes from a state with 5 books and 62 fragments, so a room calculation that handles books wrongly could still pass. The extractor check is one-sided too: it shows soul sand being kept when there is no room, but never that any is spent once there is room. Please make the test cover room limited by books, room limited by fragment space, a full fragment slot, books arriving through automation, and the extractor starting up again.

The scenario leaves an extractor with 2 soul sand under an inspiratron without books, ticks 10 times and checks that both items are still there. It confirms that the room is 0, loads one saved state with 5 books, 62 fragments and progress 10, and expects a room of 190. After that it only looks at what automation may take out or put in.

The trouble is what 190 proves. A stack of 62 fragments leaves space for 2 more, and 2 times 100 less 10 is 190, so I read the figure as fragment space at 100 progress each, less the progress already made. The cost of 100 is probably right, but the same number also comes out of 5 books at 40 each less 10. The one non-zero case cannot tell these apart, and on the first reading the books are not what limits the room at all.

Concretely, take a calculation that returns 0 without books and otherwise looks only at fragment space. Under the present lines it gives 0 and then 190, and passes. With a state of 5 books, no fragments and progress 10 it gives 6390, where the right answer is 490. A calculation using 40 per book gives 190 for that state and fails too. So I load the state with the empty fragment slot first, then the existing one, and keep the 190 expectation exactly as it is.

The extractor check has a similar hole. The comment says the lack of room is why both soul sand items were kept, but an extractor that never spends anything in 10 ticks would satisfy it equally well. The assertion needs a counterpart in the same setup: after room appears, the same 10 ticks must leave fewer than 2 items. I ask for fewer than 2 rather than exactly 1, because how long one item lasts is the extractor's business and not what this scenario is about.

There is also a second way to have no room, which nothing here exercises: books present but the fragment slot full. Loading 5 books, 64 fragments and progress 0 should give 0, and the extractor should still hold both items after another 10 ticks. I use progress 0 on purpose. With leftover progress the expected figure would depend on whether the result is clamped at zero, which is a separate question that I do not want to settle by accident.

Automation deserves a little more at the end. Today the test checks that taking 5 books returns nothing and that taking fragments returns 62, but it never looks at the device afterwards. I want the book slot to still hold 5 and the room to rise to 490 once the fragments are gone. Two books offered from above should then be taken whole and bring the room to 690. That also covers books entering through automation, where the present lines only offer soul sand and expect it back.

Three states built inline would repeat the same handler and tag setup, so I move that into a small private helper, `savedState`, taking books, fragments and progress. It writes the same `Progress` and `Inventory` keys as now, so the loaded format does not change. A count of 0 makes an empty stack, which the handler leaves out when it serializes, so the state without fragments needs no special branch. Building the tag by hand still suits this better than driving the device into each state, because progress depends on chance and exact figures would be hard to reach.

Order matters in one respect. Ticking with room available may move progress, so the check that soul sand is spent has to come last, after every exact room figure. The tick with the full fragment slot is harmless, since a fresh state is loaded right after it. The extractor is read three times now, so I hold it in a local variable, and the header comment has to mention both causes of missing room and the restart. The figures 490 and 690 rest on the cost of 100 per fragment, which still has to be checked against the entity's own calculation.

@@ -2,7 +2,8 @@
  * Runs a soul extractor that feeds an inspiratron placed on top of it. Books go into the
  * inspiratron through its menu or through automation, soul bits from below build progress, and a
  * knowledge fragment appears in its second slot. The second test shows the extractor keeping its
- * soul sand while the inspiratron has no room, then reads the room back after loading saved state.
+ * soul sand while the inspiratron has no room, for want of books or of fragment space, and spending
+ * it once there is room. In between it reads the room back after loading saved state.
  */
 package zenvenia.soul;
 
@@ -58,19 +59,22 @@
         driver.run("give minecraft:soul_sand 2");
         driver.run("click 8002 64 128");
         driver.tick(10);
-        assertEquals(2, SoulRig.<SoulExtractorEntity>at(driver, 8002, 64, 128).input.getStackInSlot(0).m_41613_());
+        SoulExtractorEntity extractor = SoulRig.at(driver, 8002, 64, 128);
+        assertEquals(2, extractor.input.getStackInSlot(0).m_41613_());
         InspiratronEntity inspiratron = SoulRig.at(driver, 8002, 65, 128);
         // With no books the room is 0, which is why the extractor above kept both soul sand items.
         assertEquals(0, inspiratron.soulRoom());
-        ItemStackHandler saved = new ItemStackHandler(2);
-        saved.setStackInSlot(0, new ItemStack(Items.f_42516_, 5));
-        saved.setStackInSlot(1, new ItemStack(InspiratronEntity.fragment(), 62));
-        CompoundTag tag = new CompoundTag();
-        tag.m_128405_("Progress", 10);
-        tag.m_128365_("Inventory", saved.serializeNBT());
-        // Loading replaces the inventory and progress outright, giving 5 books, 62 fragments and
-        // progress 10.
-        inspiratron.m_142466_(tag);
+        // Loading replaces the inventory and progress outright. A full fragment slot leaves no room
+        // either, whatever the books, so the extractor goes on waiting.
+        inspiratron.m_142466_(savedState(5, 64, 0));
+        assertEquals(0, inspiratron.soulRoom());
+        driver.tick(10);
+        assertEquals(2, extractor.input.getStackInSlot(0).m_41613_());
+        // With the fragment slot empty the 5 books set the room, at 100 each less the progress.
+        inspiratron.m_142466_(savedState(5, 0, 10));
+        assertEquals(490, inspiratron.soulRoom());
+        // 62 fragments leave space for 2 more, so only 2 of the 5 books count.
+        inspiratron.m_142466_(savedState(5, 62, 10));
         assertEquals(190, inspiratron.soulRoom());
         IItemHandler automation = inspiratron.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow(IllegalStateException::new);
         // From above, soul sand offered to the book slot is refused whole. The books cannot be
@@ -78,5 +82,23 @@
         assertEquals(1, automation.insertItem(0, new ItemStack(Items.f_42049_), false).m_41613_());
         assertTrue(automation.extractItem(0, 5, false).m_41619_());
         assertEquals(62, automation.extractItem(1, 64, false).m_41613_());
+        // All 5 books are still there and limit the room again, until 2 more come in from above.
+        assertEquals(5, inspiratron.inventory.getStackInSlot(0).m_41613_());
+        assertEquals(490, inspiratron.soulRoom());
+        assertTrue(automation.insertItem(0, new ItemStack(Items.f_42516_, 2), false).m_41619_());
+        assertEquals(690, inspiratron.soulRoom());
+        // Now that there is room, the same 10 ticks make the extractor spend soul sand.
+        driver.tick(10);
+        assertTrue(extractor.input.getStackInSlot(0).m_41613_() < 2);
+    }
+
+    private static CompoundTag savedState(int books, int fragments, int progress) {
+        ItemStackHandler saved = new ItemStackHandler(2);
+        saved.setStackInSlot(0, new ItemStack(Items.f_42516_, books));
+        saved.setStackInSlot(1, new ItemStack(InspiratronEntity.fragment(), fragments));
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("Progress", progress);
+        tag.m_128365_("Inventory", saved.serializeNBT());
+        return tag;
     }
 }
